Equality rules on numeric fields fail when the configured value carries stray whitespace, such as " 200" or "1500 " from a form or hand-edited config. Numeric values should be read with surrounding whitespace ignored. String values must still be compared exactly as they are today.

Right now `create` hands the raw `value` straight to `Integer.valueOf` or `Long.valueOf` in the integer and long branches. Neither of those accepts leading or trailing whitespace. A rule whose value is " 200" on an integer field therefore throws NumberFormatException, and "1500 " on a long field such as RESPONSE_TIME does the same, even though the intent is obvious. The string branch is a different case. There, spaces can be part of what the user wants to match, so it should keep comparing the lowercased value exactly.

I want to trim only in the numeric branches, and do it in one small helper that both branches call. Trimming `value` at the top of `create` would be simpler, but it would also change string equality, and that is out of scope. While I am there, I parse each number once into a local and pass it as both bounds, instead of calling `valueOf` twice. `RangeRule` gets the same lower and upper value as before, and the inclusive flag and operator are passed through unchanged. So EQUALS and NOT_EQUALS, which reaches this factory through NotRuleFactory, behave as today apart from the trimming.

Null needs care. Today `Integer.valueOf(null)` and `Long.valueOf(null)` throw NumberFormatException. A bare `value.trim()` would turn that into a NullPointerException, so the helper passes null through and the existing exception stays. Values that are non-numeric or out of range after trimming, such as "abc" or "3000000000" on an integer field, still throw NumberFormatException as the comment says. I extend that comment to mention that whitespace is ignored. Internal characters such as "2 00" are still rejected, because only the ends are trimmed.

Examples: " 200" on an integer field throws today and becomes a rule with both bounds 200. "1500\n" on a long field throws today and becomes bounds 1500L. "OK " on a string field still compares against "ok " with the space kept. Tests should pin down these three cases, plus a null numeric value still raising NumberFormatException.

@@ -57,19 +57,30 @@
         Extractor<Integer> integerExtractor = intExtractorMap.get(validationRuleDto.getField());
         if (integerExtractor != null) {
             // Integer.valueOf throws NumberFormatException for a non-numeric value such as "abc"
-            // or one outside the int range such as "3000000000".
-            return new RangeRule<>(Integer.valueOf(value), Integer.valueOf(value), true, integerExtractor, operatorDto);
+            // or one outside the int range such as "3000000000". Surrounding whitespace is ignored.
+            Integer expected = Integer.valueOf(numericValue(value));
+            return new RangeRule<>(expected, expected, true, integerExtractor, operatorDto);
         }
 
         Extractor<Long> longExtractor = longExtractorMap.get(validationRuleDto.getField());
         if (longExtractor != null) {
             // Long fields such as RESPONSE_TIME accept values beyond the int range.
-            return new RangeRule<>(Long.valueOf(value), Long.valueOf(value), true, longExtractor, operatorDto);
+            Long expected = Long.valueOf(numericValue(value));
+            return new RangeRule<>(expected, expected, true, longExtractor, operatorDto);
         }
 
         throw new UnsupportedOperationException(
                 "The Validation Rule Value class type is not supported. Class: " + value.getClass());
 
+    }
+
+    /**
+     * Trims the whitespace a numeric value may carry, so " 200 " is read as 200. String values are
+     * not trimmed, because spaces can matter there. Null is passed through so parsing still throws
+     * NumberFormatException for it.
+     */
+    private static String numericValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
